The splash screen stores the screen width, height, horizontal dpi and task width the first time it runs, and keeps those values on later launches. It records them in whatever orientation the device happens to be in. If that first launch happens sideways, the width and height end up swapped. The stored dpi is the one for the wrong axis, and the task width is computed from the long side. Every later launch keeps these wrong values. The stored metrics should always describe the screen held upright, whichever way it is turned when they are first recorded.

The metrics block in onCreate fills a DisplayMetrics from the default display. It then writes each value into PreferenceStore, but only while the stored value is still 0. widthPixels goes to setScreenWidth, heightPixels to setScreenHeight and xdpi to setXdpi. The task width is screen width minus 30 dp, expressed in dp, so it is derived from widthPixels. Because every write is guarded by a zero check, the values from the very first run are kept for good.

The problem is that DisplayMetrics reports the current orientation. This activity is started from several routes: a normal launch, AppNavigator, and the notification path in RadioNotificationManager. Nothing in these lines makes sure the device is upright when it opens. A tablet on a stand, multi-window mode, or a notification tapped while the phone is sideways all give a landscape DisplayMetrics. From that moment the store holds a landscape width, and it can never be corrected.

Take a 1080x1920 phone at density 3.0. Opened upright, the current lines store width 1080, height 1920 and task width (1080 - 90) / 3 = 330. Opened sideways on first launch, they store width 1920, height 1080 and task width (1920 - 90) / 3 = 610. That task width is almost twice what any upright layout can actually fit, and it stays that way.

I want the stored numbers to mean "the screen held upright" regardless of how it is held at first launch. I treat the display as landscape when widthPixels is greater than heightPixels. In that case the upright width is heightPixels and the upright height is widthPixels. I then use those two values for setScreenWidth, setScreenHeight and the task width. After the fix, the sideways 1920x1080 first launch stores width 1080, height 1920 and task width 330, identical to the upright launch.

xdpi needs the same care. xdpi is the physical density along the current x axis, so in landscape it measures what is the vertical axis when upright. In landscape I store ydpi instead. On most panels the two are nearly equal, but they are not guaranteed to be, so swapping them keeps the value consistent with the stored width. Density is orientation independent and stays as it is, and so does the 30 dp constant in specialValue.

One alternative would be to drop the zero guards and rewrite the metrics on every launch. That would eventually heal a bad value. It would also let a single landscape launch overwrite good upright values, and it would change the documented "first values are kept" behaviour that other screens probably rely on for stable layout sizes. Another alternative would be to skip storing anything while in landscape and wait for an upright launch. That leaves zeros in the store for an unknown time, and readers of those values would then have to cope with zeros. Normalising to upright keeps the keep-first rule and the stored format untouched and only corrects which number goes into which key.

Edge cases. A square display, or one where widthPixels equals heightPixels, counts as not landscape and is stored exactly as today. An upright first launch goes through the same branch as now, so its stored values do not change. Installs that already stored a landscape width are not repaired by this, because the zero guards still skip them. I accept that rather than change the rule for existing data. The comments in the block have to be updated: the taskWidth example now talks about the upright width, and a short note explains why the values are normalised.

A test should pin down three things. With metrics of 1080x1920 at density 3.0 and empty stored values, the store gets 1080, 1920 and 330. With 1920x1080 at density 3.0, it gets the same three values, plus ydpi stored as the xdpi. With a stored non-zero width already present, nothing is overwritten.

@@ -219,25 +219,33 @@
 		//获取屏幕大一些参数
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The stored metrics describe the screen held upright, whatever the orientation at this
+		// launch. Example: a 1920x1080 landscape display is stored as width 1080 and height 1920,
+		// and ydpi is stored as xdpi because it measures the upright horizontal axis.
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		int portraitWidth = landscape ? dm.heightPixels : dm.widthPixels;
+		int portraitHeight = landscape ? dm.widthPixels : dm.heightPixels;
+		float portraitXdpi = landscape ? dm.ydpi : dm.xdpi;
 		// Each metric is written only while its stored value is still 0, so the first values
 		// stored are kept on later launches.
 		if (PreferenceStore.getInstance().getScreenWidth() == 0) {
-			PreferenceStore.getInstance().setScreenWidth(dm.widthPixels);
+			PreferenceStore.getInstance().setScreenWidth(portraitWidth);
 		}
 		if (PreferenceStore.getInstance().getScreenHeight() == 0) {
-			PreferenceStore.getInstance().setScreenHeight(dm.heightPixels);
+			PreferenceStore.getInstance().setScreenHeight(portraitHeight);
 		}
 		if (PreferenceStore.getInstance().getXdpi() == 0) {
-			PreferenceStore.getInstance().setXdpi(dm.xdpi);
+			PreferenceStore.getInstance().setXdpi(portraitXdpi);
 		}
 		if (PreferenceStore.getInstance().getDensity() == 0) {
 			PreferenceStore.getInstance().setDensity(dm.density);
 		}
 		if (PreferenceStore.getInstance().getTaskWidth() == 0) {
 			float specialValue = 30 * dm.density;
-			// Screen width minus 30 dp, in dp. Example: widthPixels 1080 and density 3.0 give
-			// specialValue 90, so (1080 - 90) / 3 = 330.
-			int taskWidth = (int) ((dm.widthPixels - specialValue) / dm.density);
+			// Upright screen width minus 30 dp, in dp. Example: upright width 1080 and density
+			// 3.0 give specialValue 90, so (1080 - 90) / 3 = 330, also when the first launch
+			// happens in landscape at 1920x1080.
+			int taskWidth = (int) ((portraitWidth - specialValue) / dm.density);
 			PreferenceStore.getInstance().setTaskWidth(taskWidth);
 		}
 
